The live stream test stops after the first frame. It reads the first part's headers and the first four bytes of the image, then hangs up. So it would still pass if the exporter sent a single frame and closed the stream. It would also pass if the parts were delimited by a boundary other than the one the response's Content-Type announces, which is the value a browser or MJPEG-style client splits on. The live endpoint needs cases that pin both down: the first part must open with the announced boundary, and the stream must deliver at least a second well-formed PNG part after the first.

Today liveStreamsFrames opens /live and checks the 200 status. It checks that the content type starts with "multipart/x-mixed-replace; boundary=". Then it reads byte by byte until it has seen "\r\n\r\n", asserts that those bytes contain "Content-Type: image/png", and reads exactly four more bytes to compare with the PNG signature prefix. After that it closes the stream. The boundary value after "boundary=" is never read. Nothing after the first four bytes of the first frame is ever examined.

That leaves two gaps in what the suite guarantees about the endpoint. First, a multipart/x-mixed-replace client finds parts only by the delimiter "--" followed by the announced boundary. If the handler announced one token and wrote another, every client would fail to show anything, and the test would still pass. The existing comment already calls what it reads "the first part's boundary and headers", so that text is expected to carry the delimiter, yet the test never compares it with the header. Second, the whole point of a live endpoint is that it keeps sending frames. A handler that wrote one part and returned would satisfy the current assertions exactly as well as a working one.

I want to sharpen the existing case and add one beside it, not loosen anything. liveStreamsFrames keeps every assertion it has. It also pulls the boundary out of the Content-Type and asserts that the first part's header text contains "--" plus that boundary. A new test, liveStreamsSuccessiveFrames, reads the first part the same way and checks its PNG prefix. It then skips the rest of that frame up to the next delimiter, reads the second part's headers and checks that the second frame also starts with the PNG signature.

Both tests now need the byte-by-byte header loop, so I move it into a readHeaders helper that returns the text read. Its comment moves with it, reworded for any part rather than the first. The loop itself is unchanged: it still appends (char) is.readByte() until the text ends with "\r\n\r\n". It still relies on DataInputStream.readByte throwing EOFException if the stream ends early, so a truncated stream fails instead of hanging on a short read.

To reach the second part I need to discard an image of unknown length. I don't want to depend on a Content-Length part header, because the existing test never asserts one and the handler may not send it. Splitting on the boundary is the contract a real client relies on anyway. So skipPast reads single bytes into a window the length of the marker, drops the oldest character once the window is full, and stops when the window equals the marker. For a boundary of, say, "frame", the marker is "--frame". The window never exceeds eight characters, and the loop ends right after the seventh character of the next "--frame". The cast from a negative byte gives a char far outside ASCII, so image bytes of 0x80 and above can never form part of an ASCII marker by accident. A PNG that happened to contain the exact ASCII delimiter would end the skip early, and a multipart producer has to avoid that collision anyway.

Parsing the boundary needs a little care. RFC 2046 allows the parameter to be quoted, so the boundary helper takes everything after "boundary=", trims it, and strips one pair of surrounding double quotes if both are present. For a header of multipart/x-mixed-replace; boundary="frame", the present test extracts nothing, while the new helper yields frame and the assertion looks for "--frame". I assume the boundary is the last parameter, which the existing startsWith check makes likely because it ends right at "boundary=". If further parameters ever followed, this would be the place to revisit.

After the delimiter the second part's header text starts with the line break that follows the boundary. It therefore contains only "\r\n", the part headers and the blank line. That is why the new test checks only "Content-Type: image/png" on the second part and puts the boundary check on the first. I deliberately stop after the second frame's first four bytes rather than skipping to a third delimiter. That would only make the test wait for one more frame without proving anything new.

I don't assert that the two frames differ. handlerBranches shows that fetches less than a second apart can return identical bytes, so the live loop may well resend the same cached image. A difference check would be timing-dependent. What the new case pins down is that the stream does not end after one frame, that parts keep coming in the announced framing, and that each starts with an image/png header and a PNG signature.

Both live tests call TestGame.start() first, like every other test here. Neither changes the headless flag or the screenshots setting, so no finally block is needed. The new test disconnects the connection at the end as liveStreamsFrames already does. The class comment gains a mention that the live stream is checked over successive frames and against its announced boundary. No imports change, since DataInputStream, IOException and HttpURLConnection are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exporter's screenshot endpoints over HTTP against the one shared game, which each
  * test starts or restarts through TestGame.start() before it requests anything. The tests cover a
- * single PNG, the multipart live stream, the console page, and the handler's other branches: frame
+ * single PNG, the multipart live stream over successive frames and against the boundary its
+ * Content-Type announces, the console page, and the handler's other branches: frame
  * timing, unknown paths, headless mode, the disabled setting and the request counter in /metrics.
  * Each test that changes shared state, the headless flag or the screenshots setting, resets it in
  * a finally block, since every test of the JVM uses the same game.
@@ -49,17 +50,39 @@
         HttpURLConnection connection = open("/live");
         assertEquals(200, connection.getResponseCode());
         assertTrue(connection.getContentType().startsWith("multipart/x-mixed-replace; boundary="));
+        String boundary = boundary(connection);
         try (DataInputStream is = new DataInputStream(connection.getInputStream())) {
-            StringBuilder headers = new StringBuilder();
-            // Reads one byte at a time up to the blank line that ends the first part's boundary
-            // and headers, so the next byte read is the start of the frame.
-            while (!headers.toString().endsWith("\r\n\r\n")) {
-                headers.append((char) is.readByte());
-            }
-            assertTrue(headers.toString().contains("Content-Type: image/png"), headers.toString());
+            // The first part's headers begin with the delimiter, which must use the boundary the
+            // Content-Type header announced.
+            String headers = readHeaders(is);
+            assertTrue(headers.contains("--" + boundary), headers);
+            assertTrue(headers.contains("Content-Type: image/png"), headers);
             byte[] start = new byte[4];
             // readFully blocks until four bytes arrive and throws EOFException if the stream ends
             // first.
+            is.readFully(start);
+            assertArrayEquals(PNG, start);
+        }
+        connection.disconnect();
+    }
+
+    @Test
+    void liveStreamsSuccessiveFrames() throws Exception {
+        TestGame.start();
+        HttpURLConnection connection = open("/live");
+        assertEquals(200, connection.getResponseCode());
+        String boundary = boundary(connection);
+        try (DataInputStream is = new DataInputStream(connection.getInputStream())) {
+            String first = readHeaders(is);
+            assertTrue(first.contains("Content-Type: image/png"), first);
+            byte[] start = new byte[4];
+            is.readFully(start);
+            assertArrayEquals(PNG, start);
+            // Drops the rest of the first frame up to the next delimiter, so a stream that ends
+            // after one frame fails with an EOFException.
+            skipPast(is, "--" + boundary);
+            String second = readHeaders(is);
+            assertTrue(second.contains("Content-Type: image/png"), second);
             is.readFully(start);
             assertArrayEquals(PNG, start);
         }
@@ -127,4 +150,43 @@
             return TestGame.readAll(is);
         }
     }
+
+    /**
+     * Returns the boundary the Content-Type header announces, without the quotes RFC 2046 allows
+     * around it.
+     */
+    private static String boundary(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /**
+     * Reads one byte at a time up to the blank line that ends a part's boundary and headers, so
+     * the next byte read is the start of the frame.
+     */
+    private static String readHeaders(DataInputStream is) throws IOException {
+        StringBuilder headers = new StringBuilder();
+        while (!headers.toString().endsWith("\r\n\r\n")) {
+            headers.append((char) is.readByte());
+        }
+        return headers.toString();
+    }
+
+    /**
+     * Reads and drops bytes until the marker has just been read, keeping only a window as long
+     * as the marker; readByte throws an EOFException if the stream ends first.
+     */
+    private static void skipPast(DataInputStream is, String marker) throws IOException {
+        StringBuilder window = new StringBuilder();
+        while (!window.toString().equals(marker)) {
+            window.append((char) is.readByte());
+            if (window.length() > marker.length()) {
+                window.deleteCharAt(0);
+            }
+        }
+    }
 }
